The device list that BLE scans build up never forgets anything. Once every slot in the shared address list has held some device, a new device is silently ignored. A device that switched off long ago keeps its slot and keeps showing up, and restarting the scan does not help.

Devices that have stayed silent for a while should age out. A new device should be able to take a stale slot. A fresh scan should start from the devices actually nearby. The device being connected must never be dropped, and the window must be adjustable or turned off.

Today recordDevice walks the slots of BleState.addresses from 0 up to BleState.bufferSize and stops at one of two places. The first null slot receives the new address and name, and takes selectedIndex if pendingFlag is set. A slot that already holds the address gets its name refreshed when the advert carries one. If the loop finishes without a break, every slot holds some other address, nothing is stored, and BleState.channelIndex is left equal to bufferSize. The code has no notion of time. startScan only stops a running scan, starts a new one with the same callback, creates the two handlers and sets the flags. Nothing on the scan path ever empties a slot.

The consequence follows directly from those lines. The slots are static in BleState, so they live as long as the process. After bufferSize distinct devices have been seen, for instance in a busy room, every later device is dropped for good. The ones holding the slots may be long out of range. The list only ever grows toward full and then freezes.

I want each slot to carry the time its device was last heard. BleState belongs to another file and I am keeping this work to the scanner, so the timestamps go into a static long array in BleScanner, lastSeen, parallel to BleState.addresses and sized by BleState.bufferSize. bufferSize is probably a constant, so sizing the array at class initialisation is safe. Next to it sits a static volatile staleAfterMillis with a default of 30 seconds. A public static setStaleAfter lets the UI or a test change it, and zero or less turns expiry off, which restores today's never-forget behaviour exactly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, which matters when the only question is how long ago something happened. A slot that some other code filled without going through recordDevice still has lastSeen 0, so it looks older than anything and is the first candidate to go. I consider that correct, since its age is simply unknown.

The stale time is used in two places. First, when recordDevice finds every slot taken, it no longer gives up at once. It looks for the slot with the smallest lastSeen among those silent for at least staleAfterMillis and stores the new device there, setting channelIndex to that slot so the existing "slot last used" meaning still holds. If no slot qualifies, the outcome is exactly today's: nothing stored, channelIndex at bufferSize. The stored name is replaced even when the new advert has none, because the slot now belongs to a different device and keeping the old name would mislabel it.

Second, a public static pruneDevices drops every stale device and moves the survivors down in order. That keeps the rule that slots fill from the front and the first null ends the search, which recordDevice and probably any reader of the list rely on. I shift addresses, names and lastSeen together and null out the freed tail. selectedIndex follows its device to the new position. If the selected device itself is dropped, selectedIndex goes back to 0, the same neutral value disconnect uses. The method returns how many devices it removed, which a caller can use to refresh a list.

startScan calls pruneDevices before it starts the adapter, so every fresh scan begins with only the devices heard recently. The restart task probably also goes through startScan, in which case stale devices are also cleaned out on each restart. That is what I want and not a side effect to fear.

I considered two simpler ideas. One is to clear all slots at every startScan. That throws away names learned from earlier adverts, makes the list flicker on every restart, and invalidates selectedIndex while a connection may be in progress. The other is to overwrite slot 0 or rotate through the slots in ring order when full. That ignores which device is actually quiet and could evict the one being connected. Aging by last-seen time drops only what has really gone silent.

The one device that must never be evicted or pruned is the selected one while BleState.connectingFlag is set or connectionState is BluetoothProfile.STATE_CONNECTED. A connected peripheral often stops advertising, so its lastSeen stops moving even though it is very much present. A small isProtected helper expresses this, and both the eviction search and the prune loop skip protected slots. When nothing is connecting or connected, the selected slot ages like any other.

The new-slot branch and the eviction branch both have to set the address, name and timestamp and honour pendingFlag. I fold that into one private storeDevice helper so the pendingFlag rule cannot drift between the two paths. With pendingFlag set, a device that lands in an evicted slot becomes selectedIndex just as one landing in an empty slot does. Refreshing a known device now also updates its lastSeen, which is what keeps nearby devices alive.

Threading needs care now that one method rearranges the arrays. recordDevice runs from the scan callback, probably on a binder thread, while startScan and so pruneDevices run on the caller's thread. A compaction interleaved with a store could lose or duplicate an entry. I make recordDevice and pruneDevices static synchronized on the class. Adding synchronized changes nothing for existing callers, and the scan callback still calls recordDevice the same way.

A worked example, assuming bufferSize were 3 and staleAfterMillis is 30000. Slots are [A, B, C]; A was last heard 40 s ago, B 5 s ago, C 1 s ago, and nothing is connecting. An advert from D arrives. Under the present lines the loop runs out, D is dropped and channelIndex is 3. Under the new lines A is the only stale slot, so the slots become [D, B, C], lastSeen[0] is now, names[0] is D's name or null, and channelIndex is 0. In a second case, slots are [A, B, C] with only A stale and selectedIndex 2. A startScan today changes nothing in the list. With the change, pruneDevices leaves [B, C, null], selectedIndex becomes 1 so it still points at C, and the call reports 1 removed.

The comments have to follow. The recordDevice javadoc says nothing is stored when every slot holds another address, which becomes true only when no slot is stale. The startScan javadoc and the header comment must mention pruning and last-seen tracking. The Chinese comments in the refresh branch stay as they are.

A test should pin down several things. A full list evicts the oldest stale slot and not a fresher one. Nothing is stored when no slot is stale, with channelIndex at bufferSize. The selected slot survives both eviction and pruning while connectingFlag is set, and ages normally once it is cleared. Pruning keeps order, nulls the tail and moves selectedIndex with its device. A stale window of zero reproduces the old behaviour. Under a Robolectric-style runner the SystemClock time can probably be advanced directly, which makes these cases deterministic without sleeping.

@@ -1,8 +1,11 @@
 /*
  * Runs Bluetooth LE scans through one adapter and tears down the GATT link, keeping shared results
- * in BleState's static fields. recordDevice fills BleState.addresses and names slot by slot.
- * startScan and stopScan start and stop the scan with the same callback object and track it in
- * BleState.activeFlag. disconnect cancels the pending restart and connect tasks, closes the GATT
+ * in BleState's static fields. recordDevice fills BleState.addresses and names slot by slot and
+ * notes when each device was last heard; a device silent for staleAfterMillis goes stale, is
+ * dropped by pruneDevices and may give up its slot to a new device when every slot is taken.
+ * startScan prunes stale devices first; startScan and stopScan start and stop the scan with the
+ * same callback object and track it in BleState.activeFlag. disconnect cancels the pending
+ * restart and connect tasks, closes the GATT
  * and resets BleState. addName sorts names into a six-entry list or a 32-entry pending list;
  * clearNames empties both and stops scanning.
  */
@@ -13,10 +16,22 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class BleScanner {
 	static Context context;
 	public static BleState state = new BleState();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last advert seen for each slot of BleState.addresses.
+	 * Zero means no time is known, so such a slot counts as the oldest.
+	 */
+	static long[] lastSeen = new long[BleState.bufferSize];
+
+	/**
+	 * A device not heard for this many milliseconds is stale. Zero or less turns expiry off.
+	 */
+	static volatile long staleAfterMillis = 30000L;
 	BluetoothAdapter adapter = null;
 
 	private boolean stopped = false;
@@ -26,11 +41,14 @@
 	/**
 	 * Slots fill in order, so the first null slot ends the search. BleState.channelIndex is the
 	 * loop variable and keeps the slot last used. Example: with slots [A, B, null], recording B
-	 * refreshes slot 1 and recording C stores it in slot 2. When every slot holds another address,
-	 * nothing is stored. While pendingFlag is set, the first new device becomes selectedIndex and
-	 * the flag is cleared.
-	 */
-	public static void recordDevice(BluetoothDevice device) {
+	 * refreshes slot 1 and recording C stores it in slot 2. Every store or refresh sets the slot's
+	 * lastSeen time. When every slot holds another address, the new device takes the slot heard
+	 * longest ago among those silent for at least staleAfterMillis, skipping the selected slot
+	 * while a connection is being made or is up; if no slot qualifies, nothing is stored and
+	 * channelIndex ends at bufferSize. While pendingFlag is set, the first new device becomes
+	 * selectedIndex and the flag is cleared.
+	 */
+	public static synchronized void recordDevice(BluetoothDevice device) {
 
 		String addr = device.getAddress().toString();
 		String name = null;
@@ -39,15 +57,11 @@
 		} catch(Exception e){
 			// the device may report no name
 		}
+		long now = SystemClock.elapsedRealtime();
 		for (BleState.channelIndex = 0; BleState.channelIndex < BleState.bufferSize; ++BleState.channelIndex) {
 			int i = BleState.channelIndex;
 			if (BleState.addresses[i] == null) {
-				BleState.addresses[i] = addr;
-				BleState.names[i] = name;
-				if (BleState.pendingFlag) {
-					BleState.selectedIndex = i;
-					BleState.pendingFlag = false;
-				}
+				storeDevice(i, addr, name, now);
 				break;
 			}
 			// A null name leaves the stored name in place, so a later advert without a name does
@@ -55,9 +69,88 @@
 			if (BleState.addresses[i].equals(addr)) {
 				//设备已经被确认到
 				if ( name != null)	BleState.names[i] = name;
+				lastSeen[i] = now;
 				break; //设备已经存在
 			}
 		}
+		if (BleState.channelIndex == BleState.bufferSize) {
+			// Every slot holds another address: reuse the stale slot heard longest ago, if any.
+			int oldest = oldestStaleSlot(now);
+			if (oldest >= 0) {
+				BleState.channelIndex = oldest;
+				storeDevice(oldest, addr, name, now);
+			}
+		}
+	}
+
+	/**
+	 * Puts a device into slot i, replacing whatever name the slot held, and applies pendingFlag.
+	 */
+	private static void storeDevice(int i, String addr, String name, long now) {
+		BleState.addresses[i] = addr;
+		BleState.names[i] = name;
+		lastSeen[i] = now;
+		if (BleState.pendingFlag) {
+			BleState.selectedIndex = i;
+			BleState.pendingFlag = false;
+		}
+	}
+
+	/**
+	 * The selected device is kept while a connection is being made or is up, because a connected
+	 * peripheral often stops advertising.
+	 */
+	private static boolean isProtected(int i) {
+		return i == BleState.selectedIndex
+				&& (BleState.connectingFlag || BleState.connectionState == BluetoothProfile.STATE_CONNECTED);
+	}
+
+	private static boolean isStale(int i, long now) {
+		return now - lastSeen[i] >= staleAfterMillis && !isProtected(i);
+	}
+
+	/**
+	 * Returns the stale slot with the oldest lastSeen, or -1 when none is stale or expiry is off.
+	 */
+	private static int oldestStaleSlot(long now) {
+		if (staleAfterMillis <= 0) return -1;
+		int oldest = -1;
+		for (int i = 0; i < BleState.bufferSize; ++i) {
+			if (!isStale(i, now)) continue;
+			if (oldest < 0 || lastSeen[i] < lastSeen[oldest]) oldest = i;
+		}
+		return oldest;
+	}
+
+	/**
+	 * Drops every stale device and moves the remaining ones down, keeping their order, so the slots
+	 * stay filled from the front. selectedIndex follows its device; when that device is dropped it
+	 * goes back to 0. Returns the number of devices dropped; with expiry off nothing changes.
+	 */
+	public static synchronized int pruneDevices() {
+		if (staleAfterMillis <= 0) return 0;
+		long now = SystemClock.elapsedRealtime();
+		int kept = 0;
+		int used = 0;
+		int selected = 0;
+		while (used < BleState.bufferSize && BleState.addresses[used] != null) {
+			int i = used++;
+			if (isStale(i, now)) continue;
+			if (i == BleState.selectedIndex) selected = kept;
+			if (kept != i) {
+				BleState.addresses[kept] = BleState.addresses[i];
+				BleState.names[kept] = BleState.names[i];
+				lastSeen[kept] = lastSeen[i];
+			}
+			++kept;
+		}
+		for (int i = kept; i < used; ++i) {
+			BleState.addresses[i] = null;
+			BleState.names[i] = null;
+			lastSeen[i] = 0L;
+		}
+		if (kept < used) BleState.selectedIndex = selected;
+		return used - kept;
 	}
 
 	ReadingBuffer listener = null;
@@ -85,10 +178,12 @@
 	}
 
 	/**
-	 * When a scan is marked active, it is stopped first and then restarted with the same callback.
-	 * The handlers are created lazily because stopScan and disconnect set them to null.
+	 * Stale devices are pruned from BleState first, so a fresh scan lists only devices heard
+	 * recently. When a scan is marked active, it is stopped first and then restarted with the same
+	 * callback. The handlers are created lazily because stopScan and disconnect set them to null.
 	 */
 	public void startScan() {
+		pruneDevices();
 		if(BleState.activeFlag) adapter.stopLeScan(mLeScanCallback);
 		adapter.startLeScan(mLeScanCallback);			
 					
@@ -141,6 +236,14 @@
 	public void setScanFlag(boolean f) {
 		BleState.scanFlag = f;
 	}
+
+	/**
+	 * Sets how many milliseconds a device may stay silent before it counts as stale. Zero or less
+	 * turns expiry off, so devices keep their slots and a full list stores nothing new.
+	 */
+	public static void setStaleAfter(long millis) {
+		staleAfterMillis = millis;
+	}
 	public void clearNames() {
 		for (int i = 0; i < maxNames; ++i)
 			names[i] = null;
